The fasting verse screen only displays its eleven verses. Tapping a row does nothing, so a reader who wants to send a verse to someone has to retype it or copy it from elsewhere. Tapping a verse should open the system share sheet with that verse's text followed by its reference, for example "…pelas nossas orações. (Esdras 8:23)". The text should not carry the stray leading spaces some entries have. The list contents, their order and their count of eleven must not change, and the back button and banner ad must behave as before.

Right now onCreate builds `listVersiculos` with eleven `add(new Versiculo(...))` calls, wraps it in a `VersiculoAdapter` and hands that to the `ListView` `versiculosJejum`. Nothing registers an item click listener on the list, so tapping a row has no effect. The screen's only job is to present these verses, so letting the reader pass one on is the natural next step.

To share a verse I need its text and reference at the moment a row is tapped, keyed by list position. The obvious source would be the `Versiculo` object or the adapter's item at that position. But this activity never reads anything back out of a `Versiculo`. It only constructs them, and I'd rather not guess at accessor names on the model. The activity already holds every string it needs at construction time, because they are literals right here. So I keep a second list, `textosCompartilhaveis`, in step with `listVersiculos`, and give it the finished share text for each entry.

Keeping the two lists in step by hand would be fragile if every add line had to remember to touch both. So I route all eleven entries through one private helper, `adicionarVersiculo(numero, referencia, texto)`. It constructs the `Versiculo` exactly as today and appends the share string at the same index. The hand-typed sequence numbers, the references and the texts go through unchanged, so the adapter receives the same eleven objects in the same order. The count of eleven for this screen that a menu test checks still holds.

The share string is `texto.trim() + referencia`. The references are stored with a leading space and parentheses, like " (Isaías 58:6)". Appending one straight after the trimmed text therefore reads naturally, with exactly one space before the parenthesis. Several texts start with a stray space: Joel 2:12, Lucas 4:2, Atos 13:2 and Êxodo 34:28. The trim keeps that space out of the shared message. I don't touch the display strings themselves, because they may be laid out by the adapter in a way that depends on them.

Take position 1 as an example. Today a tap there does nothing. With the change, the share sheet receives "Nós, pois, jejuamos e pedimos isso ao nosso Deus, e moveu-se pelas nossas orações. (Esdras 8:23)". At position 3 the stored text begins " Ainda assim, agora mesmo diz o Senhor…". The shared message becomes "Ainda assim, agora mesmo diz o Senhor: … e com pranto. (Joel 2:12)", with no leading space.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for `voltar`, so this needs nothing beyond the platform. The chooser lets the reader pick a messaging app and, on most devices, also copy the text, so I don't add a separate long-press clipboard action. I start it with the activity's own `startActivity` rather than via `getApplicationContext()`. That way no new-task flag is needed and the chooser stacks on top of this screen.

The listener is registered right after `setAdapter`, as an anonymous `AdapterView.OnItemClickListener`, which requires importing `AdapterView`. It forwards `position` to a small `compartilharVersiculo` method. That method returns quietly if the position falls outside `textosCompartilhaveis`. This shouldn't happen while the list has no header views. If a header is ever added, positions would shift by one and the guard would at least prevent a crash on the last row. Whether rows in `VersiculoAdapter`'s layout contain focusable or clickable children that would swallow the item click is something I still have to check. If they do, the listener would never fire.

A few comments need updating to stay true. The field comment on `listVersiculos` speaks of "the order of the add calls". Entries now arrive through the helper, so I reword it to the order of the calls that add entries. The note that the list is "created anew on each onCreate" now applies to both lists, which is what stops recreation from duplicating share texts. The remark that the adapter is built "after all eleven adds" becomes "after all eleven entries". The comment about sequence numbers being typed by hand and unchecked stays accurate.

Other behaviour stays as it is. The window setup, the ad initialisation and the banner load are untouched. `voltar` still starts `MenuActivity` without finishing this activity. A user returning from the chooser lands back on this list.

A test should pin down a few things. The adapter still receives eleven items. The item at each position still corresponds to the same reference as before. A click on a position yields an `ACTION_SEND` chooser whose inner `EXTRA_TEXT` equals the trimmed text plus reference. For Joel 2:12, that means the message starts with "Ainda" rather than a space and ends with " (Joel 2:12)".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
@@ -32,10 +33,15 @@
      */
     private ListView versiculosJejum;
     /**
-     * Data source given directly to the adapter. The order of the add calls is the order of the
-     * items.
+     * Data source given directly to the adapter. The order of the adicionarVersiculo calls is the
+     * order of the items.
      */
     private List<Versiculo> listVersiculos;
+    /**
+     * Shareable form of each entry, kept in the same order as listVersiculos so that a list
+     * position selects the matching text.
+     */
+    private List<String> textosCompartilhaveis;
     private VersiculoAdapter adapter;
 
     @Override
@@ -57,26 +63,35 @@
 
         versiculosJejum = findViewById(R.id.listViewJejumId);
 
-        // Created anew on each onCreate, so recreation does not duplicate entries.
+        // Both are created anew on each onCreate, so recreation does not duplicate entries.
         listVersiculos = new ArrayList<Versiculo>();
+        textosCompartilhaveis = new ArrayList<String>();
 
         // Each entry holds a sequence number (here 1 to 11), the reference in parentheses with a
         // leading space, and the text. The numbers are typed by hand and nothing checks them.
-        listVersiculos.add(new Versiculo(1," (Isaías 58:6)","Porventura, não é este o jejum que escolhi: que soltes as ligaduras da impiedade, que desfaças as ataduras do jugo, e que deixes livres os quebrantados, e que despedaces todo o jugo?"));
-        listVersiculos.add(new Versiculo(2," (Esdras 8:23)","Nós, pois, jejuamos e pedimos isso ao nosso Deus, e moveu-se pelas nossas orações."));
-        listVersiculos.add(new Versiculo(3," (Mateus 6:17-18)","Porém tu, quando jejuares, unge a cabeça e lava o rosto, para não pareceres aos homens que jejuas, mas sim a teu Pai, que está oculto; e teu Pai, que vê o que está oculto, te recompensará."));
-        listVersiculos.add(new Versiculo(4," (Joel 2:12)"," Ainda assim, agora mesmo diz o Senhor: Convertei-vos a mim de todo o vosso coração; e isso com jejuns, e com choro, e com pranto."));
-        listVersiculos.add(new Versiculo(5," (Mateus 6:16)","E, quando jejuardes, não vos mostreis contristados como os hipócritas, porque desfiguram o rosto, para que aos homens pareça que jejuam. Em verdade vos digo que já receberam o seu galardão."));
-        listVersiculos.add(new Versiculo(6," (Daniel 10:3)","Manjar desejável não comi, nem carne nem vinho entraram na minha boca, nem me ungi com unguento, até que se cumpriram as três semanas."));
-        listVersiculos.add(new Versiculo(7," (Atos 13:3)","Então, jejuando, e orando, e pondo sobre eles as mãos, os despediram."));
-        listVersiculos.add(new Versiculo(8," (Lucas 4:2)"," E quarenta dias foi tentado pelo diabo, e, naqueles dias, não comeu coisa alguma, e, terminados eles, teve fome."));
-        listVersiculos.add(new Versiculo(9," (Atos 13:2)"," E, servindo eles ao Senhor e jejuando, disse o Espírito Santo: Apartai-me a Barnabé e a Saulo para a obra a que os tenho chamado."));
-        listVersiculos.add(new Versiculo(10," (Êxodo 34:28)"," E esteve Moisés ali com o Senhor quarenta dias e quarenta noites; não comeu pão, nem bebeu água, e escreveu nas tábuas as palavras do concerto, os dez mandamentos."));
-        listVersiculos.add(new Versiculo(11," (Ester 4:16)","Vai, e ajunta todos os judeus que se acharem em Susã, e jejuai por mim, e não comais nem bebais por três dias, nem de dia nem de noite, e eu e as minhas moças também assim jejuaremos; e assim irei ter com o rei, ainda que não é segundo a lei; e, perecendo, pereço."));
+        adicionarVersiculo(1," (Isaías 58:6)","Porventura, não é este o jejum que escolhi: que soltes as ligaduras da impiedade, que desfaças as ataduras do jugo, e que deixes livres os quebrantados, e que despedaces todo o jugo?");
+        adicionarVersiculo(2," (Esdras 8:23)","Nós, pois, jejuamos e pedimos isso ao nosso Deus, e moveu-se pelas nossas orações.");
+        adicionarVersiculo(3," (Mateus 6:17-18)","Porém tu, quando jejuares, unge a cabeça e lava o rosto, para não pareceres aos homens que jejuas, mas sim a teu Pai, que está oculto; e teu Pai, que vê o que está oculto, te recompensará.");
+        adicionarVersiculo(4," (Joel 2:12)"," Ainda assim, agora mesmo diz o Senhor: Convertei-vos a mim de todo o vosso coração; e isso com jejuns, e com choro, e com pranto.");
+        adicionarVersiculo(5," (Mateus 6:16)","E, quando jejuardes, não vos mostreis contristados como os hipócritas, porque desfiguram o rosto, para que aos homens pareça que jejuam. Em verdade vos digo que já receberam o seu galardão.");
+        adicionarVersiculo(6," (Daniel 10:3)","Manjar desejável não comi, nem carne nem vinho entraram na minha boca, nem me ungi com unguento, até que se cumpriram as três semanas.");
+        adicionarVersiculo(7," (Atos 13:3)","Então, jejuando, e orando, e pondo sobre eles as mãos, os despediram.");
+        adicionarVersiculo(8," (Lucas 4:2)"," E quarenta dias foi tentado pelo diabo, e, naqueles dias, não comeu coisa alguma, e, terminados eles, teve fome.");
+        adicionarVersiculo(9," (Atos 13:2)"," E, servindo eles ao Senhor e jejuando, disse o Espírito Santo: Apartai-me a Barnabé e a Saulo para a obra a que os tenho chamado.");
+        adicionarVersiculo(10," (Êxodo 34:28)"," E esteve Moisés ali com o Senhor quarenta dias e quarenta noites; não comeu pão, nem bebeu água, e escreveu nas tábuas as palavras do concerto, os dez mandamentos.");
+        adicionarVersiculo(11," (Ester 4:16)","Vai, e ajunta todos os judeus que se acharem em Susã, e jejuai por mim, e não comais nem bebais por três dias, nem de dia nem de noite, e eu e as minhas moças também assim jejuaremos; e assim irei ter com o rei, ainda que não é segundo a lei; e, perecendo, pereço.");
 
-        // The adapter is built after all eleven adds, so it starts with the complete list.
+        // The adapter is built after all eleven entries, so it starts with the complete list.
         adapter = new VersiculoAdapter(getApplicationContext(), listVersiculos);
         versiculosJejum.setAdapter(adapter);
+
+        // Tapping a row offers to share that verse through any app that accepts plain text.
+        versiculosJejum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilharVersiculo(position);
+            }
+        });
     }
 
     /**
@@ -86,4 +101,26 @@
     public void voltar(View view){
         startActivity(new Intent(getApplicationContext(),MenuActivity.class));
     }
+
+    /**
+     * Adds one entry to the list shown and records its shareable text at the same position:
+     * the verse text without surrounding spaces, followed by the reference.
+     */
+    private void adicionarVersiculo(int numero, String referencia, String texto){
+        listVersiculos.add(new Versiculo(numero, referencia, texto));
+        textosCompartilhaveis.add(texto.trim() + referencia);
+    }
+
+    /**
+     * Opens the system share sheet with the text of the verse at the given list position.
+     */
+    private void compartilharVersiculo(int posicao){
+        if (posicao < 0 || posicao >= textosCompartilhaveis.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textosCompartilhaveis.get(posicao));
+        startActivity(Intent.createChooser(intent, "Compartilhar versículo"));
+    }
 }
